Search result cards often fail to show why they matched. The keyword is coloured only in the description, and the description is always shown from its first character, so a match deep in a long text probably falls outside what the card displays. A match in the location line or in the creator's name is not marked at all. The card should show the matching part of a long description, with a sign that text was left out before it, and should colour the keyword in the location and creator name too. Descriptions with an early match, or with none, should read as they do now.

The card has one job that is specific to search: it should let the user see why an item came back for the keyword. At present only the description contributes to that. `flushPlayView` passes `_data.description` and the keyword to `CCTextHelper.switchReadTxt` with the `text_color_ff9830` colour, and puts the result into `homepageItemTitle`. The location line receives `_data.highLightStr` as it stands, and `textView82` receives `_data.createUserName` as it stands.

The description has a weakness of its own. It always goes in whole, starting at its first character, wherever the keyword occurs. A card in a result list probably limits how many lines the title can take, so a match forty or fifty characters in is likely to be cut off. The colouring is then applied to text that nobody sees, and the card looks unrelated to the search. The layout's line limit still has to be checked, because it decides how much benefit the excerpt brings.

I treat both gaps as one feature: make the match visible wherever the card shows text that can contain it. That needs two small helpers. `excerptAroundMatch` decides where the description should start, and `highlightKeyword` colours the keyword in any of the three texts. The second helper also keeps the colour lookup in one place instead of repeating it for the location and the name.

For colouring I stay with `switchReadTxt`. Building spans by hand in this view would risk a second notion of what counts as a match, and the three texts could then be coloured by different rules. I also keep calling it when the keyword is empty, because that is what happens to the description today. The only guard in `highlightKeyword` is for empty text, since the present code never passes an empty description to `switchReadTxt`, while a location or creator name may well be missing. Such a value is returned unchanged, so the `TextView` gets exactly what it gets now.

An alternative for the description would be to let the `TextView` ellipsize at the start or in the middle. That does not solve the problem, because ellipsizing depends on the width and knows nothing about the keyword. Measuring the laid-out text and shifting it afterwards would be more exact, but it requires a layout pass on a recycled view and a second text assignment. Choosing the start by character count is simple, gives the same result on every bind, and is accurate enough for a short preview.

The rule uses three numbers. If the match starts at index 16 or earlier, the description is left alone, because such a match is probably visible already. Otherwise the excerpt normally starts 6 characters before the match, so that the reader gets some context. When the match is close to the end, that would leave only a few characters on the card, so I move the start back to aim for 24 characters of description. This move is capped, so that the match never has more than 16 characters of description in front of it.

Take the description "We spent a slow weekend walking the old lanes of Kyoto" with the keyword "Kyoto". The text has 54 characters and the match starts at index 49. Under the present lines the whole sentence goes to `switchReadTxt`, and the coloured word is the very last one. Under the new lines, 6 characters of lead would give a start of 43, and the aim of 24 characters would give 30. The smaller value is 30, and the cap of 16 raises it to 33. The title becomes "…he old lanes of Kyoto", with the coloured word well inside a short text.

That example also shows a limitation that I accept. The start can fall inside a word, as it does with "he" here. Snapping to a space would help Latin text, but it does nothing for Chinese, which has no spaces between words and is probably the main language of these descriptions. The ellipsis already tells the reader that the text was cut, so I prefer to keep the rule short.

A cut inside a surrogate pair is different, because it would leave a broken glyph at the start of the title, and emoji are common in this kind of text. If the chosen start lands on a low surrogate, I move it forward by one, which drops that character entirely. Moving forward is the safe direction. The start is always at least 5 characters before the match even after the move, so the keyword stays intact, and the cap on the lead still holds.

Descriptions without a usable match need no separate branch. When the keyword does not occur, `indexOf` returns -1, and when the keyword is empty it returns 0. Both are at most 16, so the description comes back unshortened. For example, the same Kyoto sentence with the keyword "Osaka" is still passed on from "We spent" to the end. The comment in `update` about an empty keyword should mention this, since an empty keyword now also means that nothing is shortened.

I look for the match with `ignoreCase = true`, because a user who types "kyoto" expects to find "Kyoto". Whether `switchReadTxt` also ignores case still has to be checked. If it does not, the excerpt still brings the relevant words into view, and only the colour is missing, as it would be for the same input today.

The ad rule and the type rule keep their shape. An ad still hides the location line, so only other items get a coloured location, and the creator name is coloured only where the `type == 4` branch fills it. `ResultPlayFragment` hands this class to `EmptyAwareListAdapter` as `ResultAllPlayItemView::class.java`, so the constructor must stay as it is, and the new constants can live in a private companion object without affecting that caller. The header comment should describe the excerpt and the wider highlighting.

A test should pin down the boundary first: a match at index 16 leaves the description unshortened, while a match at index 17 in a 60-character description gives an ellipsis followed by the text from index 11. It should also cover a match near the end, a missing match, an empty keyword, and an emoji at the cut. For the bound view, the useful checks are that a keyword in the location or in the creator name is coloured, and that an item with a null name still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds one PlayBean into a result card for the search list. update reads the keyword from
  * CCExtraData, flushPlayView fills the card, and each bind logs an impression event. Filling the
- * card sets a random background colour behind the image, highlights the keyword in the description
- * with CCTextHelper, and shows an ad tag or the location line. It also shows a gif badge, sizes
- * the image through ExperUiHelper and loads it with Glide. Every optional part is set both ways,
- * shown or hidden, so a reused view does not keep the state of an earlier item.
+ * card sets a random background colour behind the image and shows an ad tag or the location line.
+ * The keyword is highlighted with CCTextHelper in the description, the location line and the
+ * creator name, and a description whose match comes late is shortened so that it starts near the
+ * match. Filling also shows a gif badge, sizes the image through ExperUiHelper and loads it with
+ * Glide. Every optional part is set both ways, shown or hidden, so a reused view does not keep the
+ * state of an earlier item.
  */
 package com.evnevex.custom.business.search.result.all
 
@@ -36,6 +38,29 @@
     context, attrs
 ), BindableItemView<PlayBean> {
 
+    private companion object {
+        /**
+         * Highest index at which a match may start without the description being shortened. It is
+         * also the most description text that a shortened description keeps before the match.
+         */
+        const val MAX_MATCH_START = 16
+
+        /**
+         * Number of characters normally kept before the match in a shortened description.
+         */
+        const val MATCH_LEAD = 6
+
+        /**
+         * Length a shortened description aims for when the match is close to the end of the text.
+         */
+        const val MIN_EXCERPT_LENGTH = 24
+
+        /**
+         * Put in front of a shortened description to show that text was left out.
+         */
+        const val ELLIPSIS = "…"
+    }
+
     private val binding: HomepageListItemBinding =
         HomepageListItemBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -56,10 +81,9 @@
             binding.homepageItemTitle.visibility = GONE
         } else {
             binding.homepageItemTitle.visibility = VISIBLE
-            binding.homepageItemTitle.text = CCTextHelper.switchReadTxt(
-                _data.description!!,
-                keyword,
-                ContextCompat.getColor(context, R.color.text_color_ff9830)
+            binding.homepageItemTitle.text = highlightKeyword(
+                excerptAroundMatch(_data.description!!, keyword),
+                keyword
             )
         }
         // Ads show the textView31 tag in place of the location line; other items show highLightStr
@@ -70,7 +94,7 @@
         } else {
             binding.textView31.visibility = GONE
             binding.homepageItemLocation.visibility = VISIBLE
-            binding.homepageItemLocation.text = _data.highLightStr
+            binding.homepageItemLocation.text = highlightKeyword(_data.highLightStr, keyword)
         }
         binding.imageView26.visibility = if (_data.isHaveGif) VISIBLE else GONE
         binding.homepageItemImg.layoutParams = ExperUiHelper.getParams(binding.homepageItemImg.layoutParams, _data)
@@ -80,12 +104,52 @@
         if (_data.type == 4) {
             binding.group4.visibility = VISIBLE
             ImageLoader.load(binding.userAvatar, _data.createUserAvatar, R.mipmap.default_avatar)
-            binding.textView82.text = _data.createUserName
+            binding.textView82.text = highlightKeyword(_data.createUserName, keyword)
             binding.textView83.text = _data.collectionCount.toString()
             binding.imageView45.isSelected = _data.isCollectionFlag
         } else {
             binding.group4.visibility = GONE
         }
+    }
+
+    /**
+     * Colours the keyword inside one of the card's texts. An empty or null text is returned as it
+     * is.
+     */
+    private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+        if (TextUtils.isEmpty(text)) {
+            return text
+        }
+        return CCTextHelper.switchReadTxt(
+            text!!,
+            keyword,
+            ContextCompat.getColor(context, R.color.text_color_ff9830)
+        )
+    }
+
+    /**
+     * Returns the part of the description that shows the first match of the keyword. The
+     * description is returned unchanged when the match starts at MAX_MATCH_START or earlier, or
+     * when there is no match.
+     */
+    private fun excerptAroundMatch(description: String, keyword: String): String {
+        // indexOf gives -1 for no match and 0 for an empty keyword, so both keep the full text.
+        val matchStart = description.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_START) {
+            return description
+        }
+        // A match near the end would leave very little text, so the excerpt then starts earlier,
+        // but never more than MAX_MATCH_START characters before the match.
+        val preferredStart = minOf(
+            matchStart - MATCH_LEAD,
+            description.length - MIN_EXCERPT_LENGTH
+        )
+        var start = maxOf(preferredStart, matchStart - MAX_MATCH_START)
+        // Do not begin with the second half of a surrogate pair, such as a cut emoji.
+        if (description[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + description.substring(start)
     }
 
     // Picks one of six background colours at random
@@ -130,8 +194,8 @@
     }
 
     override fun update(_data: PlayBean, position: Int, ccExtListener: CCExtraData?) {
-        // A null or non-String extObject gives an empty keyword, so nothing is highlighted and the
-        // event gets "".
+        // A null or non-String extObject gives an empty keyword, so nothing is highlighted or
+        // shortened and the event gets "".
         var keyword: String = if (ccExtListener?.extObject == null || ccExtListener.extObject !is String) {
             ""
         } else {
